When someone edits a workbook's basic properties, the dialog never shows what they are about to change. The previous caption is gone as soon as they type over it, and OK is available even when nothing was touched, so accepting an untouched dialog looks the same as making a real edit. The grid already has an empty row at the bottom. Use it to show which of the two editable properties differ from the workbook, with old and new values, kept current while the user edits. OK should be available only while something differs. What callers read afterwards must stay the same.

The dialog fills its fields from the workbook model once, when it is constructed, and from then on the controls are all the user has to look at. Once the caption is typed over or the load-data choice is switched, nothing on screen says what the workbook still holds. The model itself is untouched, because the dialog does not write back, so the old values remain available the whole time. They are just not shown.

The second half of the problem is the OK button. The button types are added as `ButtonType.OK` and `ButtonType.CLOSE` with no condition attached, so OK can be pressed straight after opening. The callers I know of, the `SetExcelPropertiesCmd` classes, take `isNeedLoadData` and `getExcelCaption` from the dialog and set both on the model. An untouched dialog that is accepted therefore probably sends the same two values back through a command that has nothing to do.

The grid offers an obvious place for the answer. Its own comment says there are five rows and that nodes go only into rows 0 to 3, so the last one is blank. I put a read-only text area there, in the second column under the editing controls. That adds no row and needs no new window. The comment stops being true at that point, so it has to be reworded along with the layout.

A text area suits this better than a label, because a caption can be long and two captions side by side are longer still. With wrapping on and scrolling available, the text stays readable in a column of limited width. I make it non-editable and take it out of focus traversal, so that tabbing does not stop at a control that accepts no input, while its text can still be selected with the mouse.

I considered remembering a "dirty" flag that is set on the first edit. It would be simpler, but wrong in the common case where a user types something and then puts it back: the flag would still claim a change. Comparing the current control values with the model on every edit gives the right answer both ways. It is two comparisons and a short string, so the cost per keystroke is negligible.

Suppose the model has the caption "Sales" and the load-data flag true. Today, typing "Sales 2024" leaves only "Sales 2024" in the field, and OK is enabled before, during and after. With the new lines, the area starts empty and OK starts disabled. After typing, the area shows the caption's label and, indented beneath it, "Sales" -> "Sales 2024" with both values in quotation marks, and OK is enabled. Deleting the suffix empties the area and disables OK again.

If the user also selects false, a second entry follows on its own line, with the load-data label and the words for true and false. Those words are the ones the combo box items carry, so I move that lookup into `getFlagText` and use it for both the items and the summary. Every label comes from string keys that already exist in the "Grid" group. I deliberately add no heading to the area, since that would need a new resource text outside this class.

The captions are quoted for a reason. Changing "Sales" to "Sales " is a real difference, since `getExcelCaption` returns the field text as it stands, and without quotation marks the two sides would look identical. Quoting also gives an emptied caption a visible form, a pair of quotation marks, instead of an arrow pointing at nothing. I do not trim before comparing, because the value handed to callers is not trimmed either.

A model without a caption needs some care. A text field given null and a text field whose contents have been typed and then erased may report null and the empty string respectively, and a user cannot tell those apart. I treat both as empty for the comparison only. `getExcelCaption` itself keeps returning exactly what the field reports, so a caller who accepts a change to the flag alone receives the same caption value as before.

For the flag, I pass the model's value through `TypeConvertor.toBoolean`, the conversion `isNeedLoadData` already applies to the combo box value, and compare two primitives. The refresh is driven by the text property of the caption field and the value property of the combo box. `ExComboBox` is presumably a JavaFX `ComboBox` underneath, given that it takes items through `setItems`; if so, the value property has already moved when the listener asks `isNeedLoadData`. I attach both listeners after the initial values are set and then call the refresh once by hand, so the opening state is settled without depending on event order.

Callers notice one difference: the dialog can no longer finish with OK while both values equal the model's. Someone who changes their mind leaves through CLOSE, which stays enabled throughout. The result is still the pressed `ButtonType`, the constructor keeps its signature, and both getters keep theirs, so the command classes compile and behave as they do now for any real edit. I add a sentence on this to the header comment, because anyone reading the result ought to know it.

A test on the JavaFX thread should pin down the transitions rather than the layout. OK is disabled on opening, enabled after a caption edit, disabled again once the text is restored, and enabled after the flag alone is switched. A model with a null caption should open with OK disabled and return to that state after typing and erasing. It is also worth checking that both entries appear when both properties differ, and that the model is unchanged while the dialog is open. How the text area fills its grid cell depends on `EnGridPane` and still has to be checked by eye.

@@ -3,7 +3,9 @@
  * fields. The key and form key are read-only, while the caption and the load-data flag can be
  * edited. Fields are filled from the workbook model once in the constructor, and the dialog does
  * not write back to the model. Callers read isNeedLoadData and getExcelCaption after it closes;
- * its result is the pressed ButtonType, OK or CLOSE.
+ * its result is the pressed ButtonType, OK or CLOSE. The last row lists the edited properties with
+ * their old and new values, and OK is enabled only while at least one of them differs from the
+ * model.
  */
 package com.vellelia.yes.design.template.excel.controls;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Background;
 
@@ -34,6 +37,7 @@
 	private TextField txtFormKey;						// formKey
 	private TextField txtExcelCaption;					// 报表标题
 	private ExComboBox cmbNeedLoadData;					// 是否装载数据
+	private TextArea txtChanges;						// 待提交的修改
 	
 	private ExcelWorkbookModel workbookModel;			// 数据模型
 	
@@ -54,7 +58,8 @@
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
 		
 		baseAttrPane = new EnGridPane(true);
-		// Two columns and five rows; nodes go only into rows 0 to 3, so the last row stays empty.
+		// Two columns and five rows; rows 0 to 3 hold the properties, the last row lists the
+		// pending changes.
 		baseAttrPane.addColumn(new DefSize(0, 100));
 		baseAttrPane.addColumn(new DefSize(0, 300));
 		baseAttrPane.addRow(new DefSize(0, 30));
@@ -96,11 +101,24 @@
 		ObservableList needLoadDatas = FXCollections.observableArrayList();
 		// The items carry true and false as values, matching the model flag passed to setValueEx
 		// below.
-		needLoadDatas.add(new ComboItem(true, StringTable.getString("Grid", "True")));
-		needLoadDatas.add(new ComboItem(false, StringTable.getString("Grid", "False")));
+		needLoadDatas.add(new ComboItem(true, getFlagText(true)));
+		needLoadDatas.add(new ComboItem(false, getFlagText(false)));
 		cmbNeedLoadData.setItems(needLoadDatas);
 		baseAttrPane.addNode(cmbNeedLoadData, 1, 3);
 		cmbNeedLoadData.setValueEx(workbookModel.isNeedLoadData());
+		
+		// 待提交的修改
+		txtChanges = new TextArea();
+		txtChanges.setEditable(false);
+		txtChanges.setWrapText(true);
+		// Tab skips the summary, but its text can still be selected with the mouse.
+		txtChanges.setFocusTraversable(false);
+		baseAttrPane.addNode(txtChanges, 1, 4);
+		
+		// The listeners are attached after the initial values are set, so refresh once by hand.
+		txtExcelCaption.textProperty().addListener((observable, oldValue, newValue) -> refreshChanges());
+		cmbNeedLoadData.valueProperty().addListener((observable, oldValue, newValue) -> refreshChanges());
+		refreshChanges();
 				
 		getDialogPane().setContent(baseAttrPane);
 	}
@@ -117,4 +135,44 @@
 		return txtExcelCaption.getText();
 	}
 	
+	/** 刷新待提交的修改, 没有修改时确定按钮不可用 */
+	private void refreshChanges() {
+		StringBuilder changes = new StringBuilder();
+		
+		// A missing caption and an emptied field look the same to the user, so they count as equal.
+		String oldCaption = nullToEmpty(workbookModel.getCation());
+		String newCaption = nullToEmpty(getExcelCaption());
+		if (!oldCaption.equals(newCaption)) {
+			// Quoted, so that blanks at either end and an empty caption stay visible.
+			appendChange(changes, "ExcelCaption", "\"" + oldCaption + "\"", "\"" + newCaption + "\"");
+		}
+		
+		boolean oldNeedLoadData = TypeConvertor.toBoolean(workbookModel.isNeedLoadData());
+		boolean newNeedLoadData = isNeedLoadData();
+		if (oldNeedLoadData != newNeedLoadData) {
+			appendChange(changes, "NeedLoadData", getFlagText(oldNeedLoadData), getFlagText(newNeedLoadData));
+		}
+		
+		txtChanges.setText(changes.toString());
+		getDialogPane().lookupButton(ButtonType.OK).setDisable(changes.length() == 0);
+	}
+	
+	/** 追加一项修改: 属性名占一行, 原值和新值占下一行 */
+	private void appendChange(StringBuilder changes, String nameKey, String oldText, String newText) {
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(StringTable.getString("Grid", nameKey)).append('\n');
+		changes.append("    ").append(oldText).append(" -> ").append(newText);
+	}
+	
+	/** 返回是否标志的显示文本 */
+	private String getFlagText(boolean flag) {
+		return StringTable.getString("Grid", flag ? "True" : "False");
+	}
+	
+	private String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
 }
